The launch page in the FaQi tab is loaded once, when the view is created, and never again. When a user opens a module or the clock-in screen from that page and comes back, the page still shows what it showed before they left. The page should refresh itself whenever the user returns to this screen, without loading twice on first display.

Right now createView builds the launch URL from the H5 base, the user id and the status-bar margin, and calls loadUrl on webViewFaqi a single time. onResume and onPause only call their super methods. The page can start other screens through the "Android" bridge, either CommonH5Activity through openModule or KaoQinDaKaActivity through kaoQinDaka. Work done there, such as a clock-in, probably changes what the launch page should show. Coming back resumes the fragment, but nothing reaches the web view, so the old content stays on screen until the view is rebuilt.

A simple alternative is to reload in every onResume. That loads the page twice on first display, because the first onResume comes straight after createView has called loadUrl. Another option is a flag set inside the bridge methods just before startActivity. That would cover only those two exits, means touching both bridge methods, and writes the flag from the JavaScript thread. I want the lifecycle to decide instead. onPause sets a boolean, and the next onResume reloads and clears it when the boolean is set. Both callbacks run on the main thread, so a plain field is enough. Leaving the app with the home button and coming back also triggers a reload. I consider that right for a page meant to show current state.

The one case needing care is the view being destroyed and built again while the fragment lives on. The order there is onPause, then onDestroyView, then a new createView that loads the page, then onResume. If the flag were still set, onResume would reload a page that has only just been loaded. So onDestroyView clears the flag before it stops and destroys the web view. That also means onResume never touches a web view from an earlier view. The fragment instance is created by MainTabActivity, and no caller or public name changes. The bridge and the URL format stay as they are. reload() repeats the last loaded URL, so userid and margintop are the values from createView. If the user id could change while the view lives, a fresh loadUrl would be needed, but that is not the concern here.

For example, the page loads <H5_URL>index.html#/launch?userid=7&margintop=24 and the user taps a module, so openModule starts CommonH5Activity. Today the fragment is paused, then resumed on return, and the page still shows the content it had before. With the flag, onPause sets mReloadOnResume to true and onResume calls webViewFaqi.reload(), so that same URL is fetched again and the page shows fresh data. On first display the flag starts false, so only the loadUrl from createView runs.

A test should check three things. Creating the view and then resuming loads the URL exactly once. A pause followed by a resume issues one reload. A pause, a destroyed view, a new view and a resume load the page only through createView.

@@ -41,6 +41,11 @@
      * initialize having run first.
      */
     private Context mContext;
+    /**
+     * Set in onPause so that the next onResume reloads the launch page instead of showing what
+     * was loaded before the user left, for example to a module or the clock-in screen.
+     */
+    private boolean mReloadOnResume;
     @BindView(R.id.webView_faqi)
     X5WebView webViewFaqi;
 
@@ -95,15 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows createView, which has just loaded the page, so only a
+        // return after onPause reloads it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            webViewFaqi.reload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view loads the page in createView, so the pending reload is dropped here.
+        mReloadOnResume = false;
         // Loading is stopped before destroy so no request finishes on a destroyed view.
         webViewFaqi.stopLoading();
         webViewFaqi.destroy();
